Windows treats ini section names, key names and file names without regard to case, but this linkage matches all three exactly. If the target file says "[setup]" and "path=..." while the linkage was defined with "Setup" and "Path", the existing line is never found and the value is probably written in the wrong place. If the installer presents "SETUP.INI" for a resource named "setup.ini", nothing is written at all. Linkages should be able to opt into Windows-style case-insensitive matching. Existing linkages must keep their exact-match behaviour unless they ask for the new one.

This linkage does two jobs. `shouldWriteVariable` decides whether the variable belongs to the file the installer is showing. It returns true only when the template, the GUI filename `fn` and the stored `filename` are all non-null and `fn.equals(filename)`. `getParseStates` builds two regex states. The first looks for the section header `\s*\[` + escaped section + `\]\s*`. The second looks for the escaped keyword followed by optional whitespace and `=`. It stops at any line shaped like a section header and replaces the matching line with `keyword=value`. Every comparison here is case-sensitive: `String.equals` for the filename, and `Pattern.compile` with no flags for both headers.

The Windows ini APIs, and any hand-edited ini file, treat `[Setup]` and `[setup]` as the same section and `Path` and `PATH` as the same key. Windows file names are case-insensitive too. The strict matching therefore misses real content. Take a file holding "[setup]" and "path=C:\old", with a linkage whose section resource is "Setup" and keyword is "Path". The pattern `\s*\[Setup\]\s*` does not match "[setup]", so the first state never advances. The writer probably falls back to emitting the state's value "\n[Setup]" and a fresh "Path=..." line. The result is a second, differently-cased section and a stale original key. Separately, `fn` "SETUP.INI" against `filename` "setup.ini" makes `shouldWriteVariable` return false, and the variable is silently skipped.

I don't want to make case-insensitivity the new default. Callers construct this class today with the three-argument constructor, and some of them may depend on exact matching, for example files that deliberately hold sections differing only by case. So I am adding an opt-in boolean, `ignoreCase`, defaulting to false. It can be set through a four-argument constructor or through a setter, with a matching getter. The three-argument constructor stays as it is. The existing creation site passes three arguments and keeps getting a strict linkage. The class is serializable with a fixed `serialVersionUID`. A new primitive field is a compatible change: older serialized instances deserialize with `ignoreCase` false, which is exactly today's behaviour.

One alternative the code suggests is to lower-case the section and keyword before escaping them and building the patterns. That would not work: the file's lines are matched as they stand, so lower-casing only our side still fails against "[Setup]". Using regex flags is the direct fix. I compute a single `flags` value, `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE` when the option is on and 0 otherwise, and pass it to both `goNext` patterns. `UNICODE_CASE` keeps the regex side consistent with `equalsIgnoreCase`, which is not limited to ASCII. The finish pattern `\s*\[.*\]\s*` contains no letters, so flags make no difference there and I leave it alone.

For the filename I keep the three null checks exactly as they are and choose between `equalsIgnoreCase` and `equals` based on the option. A null on either side still means no write in both modes. The javadoc on `shouldWriteVariable` says the filenames must match, and the inline comment says they must match "case included". Both have to be reworded so they state that case is ignored only when the option is set.

What gets written does not change. The section state's value is still "\n[" + section + "]". The replacement line is still `getKeyword() + "=" + getMappedValue()`, using the configured spelling. With the option on, the example above therefore matches "[setup]", then matches "path=C:\old" and replaces it with "Path=" followed by the mapped value. The line ends up in the configured case, which Windows reads identically. The section header line itself is not a replacing state, so "[setup]" stays as written. Mixed casing in the file is harmless, because Windows ignores it.

One edge case is escaping. `ParseState.escape` presumably quotes regex metacharacters in the section and keyword. Case-insensitive matching applies to the literal characters inside that quoting just as it does elsewhere, so a section like "Setup (x86)" still works. Another is a key whose name is a prefix of another, such as "Path" and "PathExt". That is unchanged: the pattern requires optional whitespace and then `=` right after the keyword, so "PathExt=..." is not matched in either mode.

Tests should pin down both modes. With the default, "[setup]" must not match the section pattern for "Setup", and `shouldWriteVariable(template, "SETUP.INI")` against "setup.ini" must be false, so the old behaviour is preserved. With `setIgnoreCase(true)`, or with the four-argument constructor, "[SETUP]", " [setup] " and "path = x" must all match, while "PathExt=x" must not. The same filename pair must now return true, and null template, `fn` or stored filename must still return false. It is also worth checking that the replacement value is "Path=" plus the mapped value regardless of how the matched line was cased.

@@ -15,6 +15,9 @@
     // constants
     private static final long serialVersionUID = -1058437365131604542L;
 
+    // Whether section, keyword and filename matching ignores case, as Windows itself does.
+    private boolean ignoreCase = false;
+
     /**
      * Constructor.
      * 
@@ -28,6 +31,21 @@
     }
 
     /**
+     * Constructor.
+     * 
+     * @param id The variable identifier.
+     * @param modifier Any modifier used to generate the ini file.
+     * @param resource The name of the ini file.
+     * @param ignoreCase <code>true</code> to match section, keyword and filename without
+     *        regard to case.
+     */
+    public WinIniVariableLinkage(String id, String modifier, String resource, boolean ignoreCase)
+    {
+        this(id, modifier, resource);
+        this.ignoreCase = ignoreCase;
+    }
+
+    /**
      * @return Returns the section name.
      */
     public String getSectionName()
@@ -37,9 +55,26 @@
     }
 
     /**
+     * @return <code>true</code> if section, keyword and filename matching ignores case.
+     */
+    public boolean isIgnoreCase()
+    {
+        return ignoreCase;
+    }
+
+    /**
+     * @param ignoreCase <code>true</code> to match section, keyword and filename without
+     *        regard to case, as Windows does.
+     */
+    public void setIgnoreCase(boolean ignoreCase)
+    {
+        this.ignoreCase = ignoreCase;
+    }
+
+    /**
      * Support for this type of variable linkage relies matching of the GUI filename
      * presented in the installer with the resource filename from which we linked the
-     * variable.
+     * variable. The filenames are compared without regard to case when ignore case is set.
      * 
      * @param template The user's response file template.
      * @param fn The GUI filename the installer is presenting to the user.
@@ -47,8 +82,13 @@
      */
     public boolean shouldWriteVariable(List template, String fn)
     {
-        // Filenames must match exactly, case included, and a null on either side means no write.
-        return template != null && fn != null && filename != null && fn.equals(filename);
+        // A null on either side means no write.
+        if (template == null || fn == null || filename == null)
+        {
+            return false;
+        }
+        // Filenames must match exactly, case included, unless ignore case is set.
+        return ignoreCase ? fn.equalsIgnoreCase(filename) : fn.equals(filename);
     }
 
     /*
@@ -61,16 +101,18 @@
         states[1] = new ParseState();
 
         String section = getSectionName();
+        // Section and keyword are matched without regard to case when ignore case is set.
+        int flags = ignoreCase ? (Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE) : 0;
         // First state matches the section header line with optional surrounding whitespace, e.g. "
         // [Setup]  ". Its value is the header preceded by a newline, and it is not a replacing
         // state.
-        states[0].goNext = Pattern.compile("\\s*\\[" + ParseState.escape(section) + "\\]\\s*");
+        states[0].goNext = Pattern.compile("\\s*\\[" + ParseState.escape(section) + "\\]\\s*", flags);
         states[0].value = new String("\n[" + section + "]");
         states[0].replace = false;
         String keyword = getKeyword();
         // Second state matches the keyword followed by optional whitespace, "=" and anything else,
         // e.g. "Path = C:\x".
-        states[1].goNext = Pattern.compile("\\s*" + ParseState.escape(keyword) + "\\s*=.*");
+        states[1].goNext = Pattern.compile("\\s*" + ParseState.escape(keyword) + "\\s*=.*", flags);
         // Any line shaped like a section header ends the search for the keyword.
         states[1].finish = Pattern.compile("\\s*\\[.*\\]\\s*");
         // The line written has no spaces around "=" whatever the spacing of the line it replaces.
